A thrown bolt ignores the level's walls and edges. It always flies its full distance, so it passes through solid tiles and can leave the map. Whatever lies behind a wall can still be touched by it. The bolt should stop against the first wall or the level's edge in its path and land there. Its flight in open ground should stay as it is.

Once the throw frames reach the last one, `throwStep` moves `weaponSprite` by `BOLT_STEP` pixels a tick towards the facing, for `BOLT_TICKS` ticks. Then it hides the bolt and gives back the player's own sheet. Nothing in that flight looks at the level. Walking checks every step against `LevelView.isSolidAt` and against the level size held in `screenWidth` and `screenHeight`. The bolt checks against neither. The level probably tests bolt contacts with actors through the visible `weaponSprite`, so a bolt that passes through a wall can set off objects the player has no line to. It can also sail past the border of the map.

I want the bolt held to the same rules as the player's body. I will add a small test of whether the bolt's box fits at a spot: inside the level size and clear of solid tiles. It uses the same `isSolidAt(x, y, w, h, 0)` call that walking uses, with the bolt sprite's own width and height. The simplest fix would land the bolt as soon as a full 6-pixel step is blocked. That leaves it hanging up to 5 pixels short of a wall, which reads as if it hit air. So each tick I shrink the step a pixel at a time until the bolt fits. The bolt then closes in on the obstacle. On the next tick no step fits, so the code falls through to the existing landing branch. That branch hides the sprite, clears `throwFrames` and restores `baseImage`, so landing stays in one place.

Some edge cases. A facing that is none of the four directions gives no movement, both before and after. I keep that case flying in place for its ticks, as it does now, so the loop's step of zero does not end it early. `boltTicks` still counts each tick, so the 12-tick limit holds in open ground. The bolt starts in the middle of the player's collision box. That box is a spot walking has already cleared, so the first test passes there. No caller changes, since the helper is private and `throwStep` keeps its signature. The doc comment of `throwStep` has to say that the flight stops at a wall or the level's edge.

Two examples. A bolt flies right from x = 234 in a level 240 wide. Today it goes to 240, 246 and onward, off the map. With the fix, 240 + 3 exceeds 240 and so do 239 + 3 and 238 + 3, so the step shrinks to 3. The bolt moves to 237, and on the next tick it lands. Second, a solid tile starts at x = 110 and the bolt sits at 106, 3 pixels wide. Today it moves to 112, inside the wall. With the fix it probably moves 1 pixel to 107, spanning 107 to 109, and lands on the following tick. The exact pixel depends on how `isSolidAt` rounds to tiles, which I still have to check.

A test should throw the bolt with the player facing a wall a few pixels away. It should assert that the bolt's box never overlaps a solid tile and that the player's sheet returns before `BOLT_TICKS` ticks have passed. A second test should throw along the level's edge and check that the bolt's position stays within `screenWidth` and `screenHeight`.

@@ -276,9 +276,20 @@
     }
 
     /**
+     * Whether the bolt fits at the given spot: inside the level and clear of its solid tiles.
+     */
+    private boolean boltFits(int x, int y) {
+        int w = weaponSprite.getWidth();
+        int h = weaponSprite.getHeight();
+        return x >= 0 && y >= 0 && x + w <= screenWidth && y + h <= screenHeight
+                && !LevelView.isSolidAt(x, y, w, h, (byte) 0);
+    }
+
+    /**
      * One tick of the throw: the frames step on to the last, which lets the bolt go from the
      * middle of the collision box; it flies a short way ahead, touching the level's objects on its
-     * way, and lands, and the player's own sheet returns. Gives the frame to show.
+     * way, stops short at a wall or the level's edge, and lands, and the player's own sheet
+     * returns. Gives the frame to show.
      */
     private int throwStep(long now, int facing) {
         if (throwFrame != throwFrames.offsetY) {
@@ -293,9 +304,17 @@
             return throwFrame;
         }
         if (boltTicks++ < BOLT_TICKS) {
-            weaponSprite.move(facing == dirLeft ? -BOLT_STEP : facing == dirRight ? BOLT_STEP : 0,
-                    facing == dirUp ? -BOLT_STEP : facing == dirDown ? BOLT_STEP : 0);
-            return throwFrame;
+            // The bolt closes in on a wall or the level's edge pixel by pixel and lands against it.
+            int dx = facing == dirLeft ? -1 : facing == dirRight ? 1 : 0;
+            int dy = facing == dirUp ? -1 : facing == dirDown ? 1 : 0;
+            int step = BOLT_STEP;
+            while (step > 0 && !boltFits(weaponSprite.getX() + dx * step, weaponSprite.getY() + dy * step)) {
+                step--;
+            }
+            if (step > 0 || dx == 0 && dy == 0) {
+                weaponSprite.move(dx * step, dy * step);
+                return throwFrame;
+            }
         }
         weaponSprite.setVisible(false);
         throwFrames = null;
